Tapping "add to cart" on the fabric details screen only ever adds the first colour the user picked. Any other colours selected in the strip are silently ignored, so a user who picks three shades has to add them one by one and may not notice that two were dropped. The button should add every selected colour in one tap, still respecting the existing rules: no duplicate inventory item per user and at most three rows per sample number. When several colours are involved, one combined message should say how many were added and why any were not. A single pick should behave exactly as it does now.

The add-to-cart listener installed in onResume reads selectedProductUrls, which the colour strip adapter replaces wholesale through its SelectedProductsInterface callback. The adapter hands over a list, so the strip clearly supports picking more than one colour. The listener, however, looks only at selectedProductUrls.get(0). It walks productSamples, finds every model whose inventory item id equals that first pick, and for each one checks the cart, checks the per-sample limit and inserts a row. Everything after index 0 is never looked at. The class header comment and the comment inside the listener both say this outright ("Only the first selected sample is added"), so this is a known gap rather than an accident of reading.

The effect for the user is silent data loss. Say they pick shades with inventory item ids 101, 102 and 103, none of them in the cart yet and the sample number holding no rows. Today the listener inserts a row for 101, shows " item added into cart." and stops. The toast reads like a success for the whole selection, and 102 and 103 never reach the Database.

I want the listener to offer every pick to the cart. The simplest route would be wrapping the existing body in an outer loop over selectedProductUrls and leaving the toasts where they are. That would work mechanically, but three picks would then fire three toasts back to back. Android queues them, so the user sits through several seconds of messages, and the last one wins their attention. I would rather gather the outcomes and report them once.

So I split the work. A small method takes one ProductSampleModel and runs the same three steps the inline code runs now. If db.getRecordById(kmlItemId, personId) is true, it reports "already in cart". If db.getRecordCountById(sampleNum, personId) is at or above the limit, it reports "limit reached". Otherwise it calls insertValuesInProductTable with exactly the same arguments in the same order and reports added or failed depending on the boolean. The arguments are personId; the product-level fields sampleName, sampleNumber, construction, weight, blend, weave, chemMechFinish, cutableWidth, dyeingType and price; the sample's own image, shade, id and code; and lengthUom, qty and legPanel. The condition `< 3` becomes `>= MAX_ROWS_PER_SAMPLE` with the constant set to 3, which is the same boundary inverted: 2 existing rows still insert and 3 refuse. The outcomes are four private int constants. A private enum would also do, but plain ints sit more naturally next to the file's string and boolean fields, and nothing outside the class ever sees them.

A second method runs over the picks. For each one it scans productSamples for matching inventory item ids, as the current loop does, so a product whose samples share an id still gets every matching model tried. Before that it skips an id it has already handled in this tap. Without that check, the same colour reported twice by the adapter would be inserted once and then reported as "already in cart" a moment later, which would be a misleading message caused by the batch itself. It counts added, already present, over limit and failed.

Reporting has to keep the single-pick case identical to today. When exactly one attempt is made, I show the old message for that outcome: " item added into cart.", "Item already exist in cart." or "Could not add more than 3 samples.". A failed insert shows nothing, just as the current code shows no toast when insertValuesInProductTable returns false. When more than one attempt is made, I build one summary. It always gives the added count ("1 item" or "n items" added into cart) and then appends only the other outcomes that occurred. When no pick matches anything in productSamples, nothing is shown, as today.

One behaviour changes slightly, and I accept it. If a single pick matches several models with the same inventory item id, the present code can fire two toasts. The new code counts two attempts and shows one summary instead. That is the same information, delivered once.

The limit check relies on re-querying getRecordCountById for every attempt. Because rows inserted earlier in the same tap are probably visible to that query, the limit holds across the batch. Take a second example: the sample number already has 2 rows for this user and the picks are 201 and 202. Today only 201 is tried; it sees a count of 2, which is below 3, so it is inserted and the user sees " item added into cart.". With the new code, 201 is inserted the same way, and 202 then sees a count of 3, is refused, and the user sees "1 item added into cart. 1 over the limit of 3 samples.". If the Database helper cached counts this would break, so that is worth confirming, though the existing single-row flow already assumes fresh reads.

I copy selectedProductUrls into a local ArrayList before walking it. The field is reassigned by the adapter callback to whatever list the adapter passes. The listener also calls loadColorsList() just before, which installs a fresh adapter. Holding a private copy means no callback can swap or mutate the list while the loop runs. I keep the existing order unchanged: invalidate the strip, rebuild it, read LENGTH_UOM and PERSION_ID, then read the selection. Moving loadColorsList would change how the strip looks after a tap, and that is not what this task is about. The "Please Select any Product." branch for an empty selection stays as it is.

Nothing outside the class sees these additions. The fragment is still created with the no-argument constructor and still reads "position" from its arguments. The mode buttons still set legPanel and qty, and those fields are now read from the new helper instead of the inline block, so the chosen mode applies to every row in the batch. The comments need updating. The class header currently says the listener "matches the user's first colour pick", the selectedProductUrls field comment should say that every entry is offered to the cart, and the inline comment about the first sample goes away along with the code it described.

A test should pin down several cases. Selecting three unrelated colours inserts three rows. Selecting one colour still gives the exact old toast text for added, duplicate and limit cases. A duplicate id in the selection yields one insert and no "already in cart" count. A sample number with two existing rows accepts only one of two new picks and reports the refusal in the summary. An empty selection still shows "Please Select any Product.".

@@ -3,8 +3,9 @@
  * inflates the layout once, reads the entry at the bundle's "position", fills the spec text views,
  * loads the main image and turns each sample into a ProductSampleModel for the colour strip. Three
  * mode buttons set legPanel and qty. The add-to-cart listener installed in onResume then matches
- * the user's first colour pick against productSamples and writes one cart row to the local
- * Database. Parsed values live in fields so these click listeners can reuse them long after
+ * every colour the user picked against productSamples, writes one cart row per accepted sample to
+ * the local Database and reports the outcome in one message. Parsed values live in fields so these
+ * click listeners can reuse them long after
  * creation.
  */
 package com.fragment;
@@ -104,7 +105,7 @@
     private ArrayList<ProductSampleModel> productSamples = new ArrayList<>();
     /**
      * Replaced as a whole by the adapter callback rather than appended to; it stays empty until an
-     * adapter reports a selection.
+     * adapter reports a selection. Every entry in it is offered to the cart, not just the first.
      */
     private ArrayList<ProductSampleModel> selectedProductUrls = new ArrayList<>();
     private TextView elongation_TextView, growth_TextView;
@@ -122,6 +123,14 @@
      * Length gives "0"/stored sample size, and Both gives "1"/stored sample size.
      */
     private String legPanel = "1", qty = "0";
+    /**
+     * Outcomes of one cart attempt, used to build the message shown after an add-to-cart tap.
+     */
+    private static final int CART_ADDED = 0, CART_EXISTS = 1, CART_LIMIT = 2, CART_FAILED = 3;
+    /**
+     * Most cart rows one user may hold for the same sample number.
+     */
+    private static final int MAX_ROWS_PER_SAMPLE = 3;
     private CustomScrollView mCustomScrollView;
     private Drawable d;
 
@@ -371,45 +380,84 @@
                 // personId scopes the duplicate check, the per-sample count and the inserted row
                 // to the current user.
                 personId = preferenceManager.getUserRecord("PERSION_ID");
-                // Only the first selected sample is added. The loop finds it in productSamples by
-                // inventory item id and handles every model that shares that id.
+                // Every selected colour is offered to the cart. The selection is copied first so
+                // an adapter callback during the work cannot swap the list being walked.
                 if (selectedProductUrls.size() > 0) {
-                    for (int j = 0; j < productSamples.size(); j++) {
-                        if (productSamples.get(j).getInventoryItemId().equals(selectedProductUrls.get(0).getInventoryItemId())) {
-                            String imgUrl = productSamples.get(j).getImgUrl();
-                            String sampleNum = productSamples.get(j).getSampleNo();
-                            String kmlItemId = productSamples.get(j).getInventoryItemId();
-                            String kmlItemCode = productSamples.get(j).getItemCode();
-                            String shadeNameString = productSamples.get(j).getShadeName();
-                            // If the same inventory item is already in this user's cart, nothing
-                            // is inserted.
-                            if (db.getRecordById(kmlItemId, personId)) {
-                                showToast("Item already exist in cart.");
-
-                            } else {
-                                // At most three rows per sample number per user. With 2 existing
-                                // rows the insert goes ahead, and with 3 it is refused.
-                                if (db.getRecordCountById(sampleNum, personId) < 3) {
-                                    // Product-level values come from the parsed product, the shade
-                                    // and ids from the matched sample, and qty and legPanel from
-                                    // the mode buttons. When the insert returns false, no toast is
-                                    // shown.
-                                    if (db.insertValuesInProductTable(personId, sampleName, imgUrl, sampleNumber, shadeNameString, construction, weight, blend, weave, chemMechFinish,
-                                            cutableWidth, dyeingType, price, lengthUom, qty, legPanel, kmlItemId, kmlItemCode)) {
-                                        showToast(" item added into cart.");
-                                    }
-                                } else {
-                                    showToast("Could not add more than 3 samples.");
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<ProductSampleModel> picks = new ArrayList<>(selectedProductUrls);
+                    addSelectionToCart(picks, lengthUom);
                 } else {
                     showToast("Please Select any Product.");
                 }
             }
         });
 
+    }
+
+    /**
+     * Offers every picked colour to the cart. Each pick is matched against productSamples by
+     * inventory item id and every model sharing that id is tried. A pick whose id was already
+     * handled in this tap is skipped, so picking the same colour twice is not reported as already
+     * in the cart. One attempt shows the single-item message; several show one summary.
+     */
+    private void addSelectionToCart(ArrayList<ProductSampleModel> picks, String lengthUom) {
+        int added = 0, existing = 0, overLimit = 0, failed = 0;
+        int lastResult = CART_FAILED;
+        ArrayList<String> handledIds = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            String pickedId = picks.get(i).getInventoryItemId();
+            if (handledIds.contains(pickedId)) {
+                continue;
+            }
+            handledIds.add(pickedId);
+            for (int j = 0; j < productSamples.size(); j++) {
+                if (productSamples.get(j).getInventoryItemId().equals(pickedId)) {
+                    lastResult = addSampleToCart(productSamples.get(j), lengthUom);
+                    if (lastResult == CART_ADDED) {
+                        added++;
+                    } else if (lastResult == CART_EXISTS) {
+                        existing++;
+                    } else if (lastResult == CART_LIMIT) {
+                        overLimit++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+        }
+        int tried = added + existing + overLimit + failed;
+        if (tried == 1) {
+            showCartResult(lastResult);
+        } else if (tried > 1) {
+            showCartSummary(added, existing, overLimit, failed);
+        }
+    }
+
+    /**
+     * Writes one cart row for the given sample and returns what happened. Product-level values
+     * come from the parsed product, the shade and ids from the sample, and qty and legPanel from
+     * the mode buttons. The per-sample count is queried again on every call, so rows inserted
+     * earlier in the same tap count towards the limit.
+     */
+    private int addSampleToCart(ProductSampleModel sample, String lengthUom) {
+        String imgUrl = sample.getImgUrl();
+        String sampleNum = sample.getSampleNo();
+        String kmlItemId = sample.getInventoryItemId();
+        String kmlItemCode = sample.getItemCode();
+        String shadeNameString = sample.getShadeName();
+        // If the same inventory item is already in this user's cart, nothing is inserted.
+        if (db.getRecordById(kmlItemId, personId)) {
+            return CART_EXISTS;
+        }
+        // At most three rows per sample number per user. With 2 existing rows the insert goes
+        // ahead, and with 3 it is refused.
+        if (db.getRecordCountById(sampleNum, personId) >= MAX_ROWS_PER_SAMPLE) {
+            return CART_LIMIT;
+        }
+        if (db.insertValuesInProductTable(personId, sampleName, imgUrl, sampleNumber, shadeNameString, construction, weight, blend, weave, chemMechFinish,
+                cutableWidth, dyeingType, price, lengthUom, qty, legPanel, kmlItemId, kmlItemCode)) {
+            return CART_ADDED;
+        }
+        return CART_FAILED;
     }
 
     /**
@@ -451,6 +499,38 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the message for a single cart attempt. A failed insert shows nothing.
+     */
+    private void showCartResult(int result) {
+        if (result == CART_ADDED) {
+            showToast(" item added into cart.");
+        } else if (result == CART_EXISTS) {
+            showToast("Item already exist in cart.");
+        } else if (result == CART_LIMIT) {
+            showToast("Could not add more than 3 samples.");
+        }
+    }
+
+    /**
+     * Shows one toast covering several cart attempts. The added count is always given; the other
+     * outcomes are named only when they occurred.
+     */
+    private void showCartSummary(int added, int existing, int overLimit, int failed) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(added).append(added == 1 ? " item" : " items").append(" added into cart.");
+        if (existing > 0) {
+            msg.append(" ").append(existing).append(" already in cart.");
+        }
+        if (overLimit > 0) {
+            msg.append(" ").append(overLimit).append(" over the limit of ").append(MAX_ROWS_PER_SAMPLE).append(" samples.");
+        }
+        if (failed > 0) {
+            msg.append(" ").append(failed).append(" could not be added.");
+        }
+        showToast(msg.toString());
+    }
+
     public void showDeleteDialog() {
         // The OK button's handler is empty, so pressing it only dismisses the dialog.
         new android.app.AlertDialog.Builder(context)
